The More menu's view hands out its raw launch bundle, so whoever acts on a boolean launch flag such as ANNOUNCEMENT must remember to reset it separately, or the same request can fire again. Offer a single step that reports whether a flag is set and uses it up. Existing callers must keep working.

Today the view contract exposes launch data only through getBundle(), which returns a nullable Bundle. Reading a request and marking it as handled are therefore two operations, and nothing in the contract connects them. I know that the presenter already writes false to "ANNOUNCEMENT" through getBundle(), so the flag is meant to be used once. That rule lives only in the calling code, and any further launch flag would have to repeat it.

I want the contract to offer this as one operation, consumeLaunchFlag(key), placed next to getBundle(). It gets a body in the interface because it needs only getBundle(). An abstract member would force the fragment that implements the view to change as well. I take the key as a parameter instead of fixing "ANNOUNCEMENT", since the read-and-reset rule does not depend on which entry is requested. Returning a Boolean leaves the choice of navigation call to the caller. getBundle() keeps its signature, so the present direct write still compiles and does the same thing.

Take a bundle where "ANNOUNCEMENT" is true. With getBundle() alone, two reads in a row both give true unless a caller writes false in between. With the new function, the first call returns true and stores false, and the second returns false. For a view whose getBundle() returns null, the function returns false and there is nothing to write. If the key is absent, it also returns false, and the bundle does not gain an entry, because the write happens only when the flag was true.

A test should pin down those three cases with a small fake view, including that an absent key stays absent and that other keys keep their values. The fake should inherit the function's body, since a plain mock would probably replace it. The header comment describes what the view supplies, so it should mention one-time launch flags too. Moving the presenter over to the new call can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the dashboard's More menu. The presenter adds only lifecycle and
  * B2C hooks to the base listeners. The view supplies click signals keyed by item name, menu-state
- * toggles, a profile display for each role, and one navigation call per menu entry. The view
+ * toggles, a profile display for each role, and one navigation call per menu entry. It can also
+ * use up a boolean launch flag from its bundle, so that a request is acted on only once. The view
  * receives its presenter through attachPresenter.
  */
 package com.ixrodor.features.dashboard.more
@@ -50,6 +51,19 @@
         fun showStudentProfile(studentProfilePojo: StudentProfilePojo)
         fun getRole(): String
         fun getBundle(): Bundle?
+        /**
+         * Returns whether the launch flag under key, such as "ANNOUNCEMENT", is set in the bundle,
+         * and resets it to false so that the next call does not report the same request again.
+         * A missing bundle or key counts as not set and is left as it is.
+         */
+        fun consumeLaunchFlag(key: String): Boolean {
+            val bundle = getBundle() ?: return false
+            val isRequested = bundle.getBoolean(key, false)
+            if (isRequested) {
+                bundle.putBoolean(key, false)
+            }
+            return isRequested
+        }
         fun attachPresenter(presenter: MoreContract.Presenter)
         fun openAccount()
         fun openNotices()
